The message log panel does not keep chat inside its own area. Every message is drawn as one line, however long, so longer chat runs past the right edge of the 400 pixel screen and the end of it is lost. The panel also always tries to show the last 30 messages, whatever the font's row height is, so with a normal small font the lower rows run into the Back button at the bottom. Long messages should wrap onto further rows within the side margins. The log should show as many recent messages as fit above the Back button, with the newest at the bottom.

Today `render` walks `i` from `-lines` to `0`, with `lines` fixed at 30, and turns each `i` into `index = pHudChat.messages.size() + i`. Indices outside the list are skipped, and `i == 0` always lands one past the end, so this is the last 30 messages in order, oldest first. Each message takes exactly one row. The speaker's name and separator are drawn in the message colour at the left margin, the text is drawn in white straight after them, and `globalPos.y` moves down by `rowHeight` each time.

Two things are wrong with this, and both show on an ordinary chat history. First, nothing limits how wide a row is. The text is drawn at `tx`, after the name, and it simply keeps going. The margin is 20 pixels, so there are 360 pixels of room on a 400 pixel panel. With a small font at around six pixels a character, a message of about 60 characters plus a name already runs off the right edge. Second, the row count has nothing to do with the room available. Rows start at local y 5 and the Back button sits at local y 270. With a font 10 pixels tall, the 30th row would start at 5 + 29 * 10 = 295, well below the top of the button, so roughly the last four rows are drawn over it or off the panel.

So the fix has two parts that only work together. The text has to wrap to the width between the margins. The number of rows has to come from the height above the Back button rather than from a fixed count of messages. Once messages wrap, one message can take several rows, so a fixed count of messages can no longer say how tall the log will be. The layout has to count rows, not messages.

I work the available space out from values already in the method. The usable width is `width - 2 * localPos.x`, which is 360. The usable height runs from the top margin down to the Back button, with the same 5 pixel gap kept above the button. That gives `(backButton.y - localPos.y - localPos.y) / rowHeight` rows, which is 260 / rowHeight. Taking this from `backButton.y` means the log follows the button if it is ever moved. If `rowHeight` is not positive, or fewer than one row fits, the method returns before dividing or drawing anything.

To get the newest messages at the bottom, I walk the list backwards from the last message. Each message is wrapped, and its rows are collected until the area is full. Then the collected messages are drawn in reverse order of collection, which puts them oldest first, so the newest ends up on the lowest row. When an older message does not fit completely in the rows left, I stop and leave it out. Showing only its tail would hide the speaker's name and make the row look as if it belonged to the message below it. The one exception is the newest message. If it alone is taller than the whole area, it is kept and cut to the rows available, so the log never goes blank just because the latest line is huge. Because `maxRows` is at least one and `wrapText` always returns at least one row, the first message always contributes something.

The wrapping goes into a small static helper, `wrapText`, used only by this panel. It takes the font, the text, the width of the first row and the width of the rows after it. The first row is narrower because the name and separator sit in front of it, so its limit is `textWidth - nameWidth`. Later rows start at the left margin and get the full 360. The helper splits the text on single spaces and adds words to the current row as long as `font.getWidth` stays within the limit. A word that does not fit starts a new row. A single word wider than a whole row, such as a pasted link, is split between characters, taking as many as fit each time. It always takes at least one character per row, so the loop ends even when a row is narrower than one glyph.

There is one subtle case on the first row. If a name is present and the first word does not fit after it, the row is still "in use" because the name is there. In that case I emit an empty text row so the name stands alone, and the word moves to the next full-width row. I detect this with `limit < restWidth`. It is true only while the first row is still open and a name has narrowed it, and it becomes false as soon as that row is flushed, so it can fire only once. If the name is wider than the whole row, `firstWidth` goes negative and the same path applies: the name gets its row and the text starts below it.

I considered simpler options the code suggests. Lowering `lines` to something like 25 would stop the overlap for one font size, but it would still break for another font, and it does nothing about width. Cutting long messages at the right edge would keep the panel tidy but throw away chat, which defeats the point of a log. Wrapping, with rows counted against the real height, is the only approach that handles both problems for any font.

Drawing changes very little. The colour handling stays as it is: `c.a` is set, the name is drawn in the message colour, then `c` goes back to white. The single `drawString` for the text becomes a loop over the message's rows. After the first row, `tx` is reset to `globalPos.x`, so continuation rows start at the left margin under the name. The comment that says where the text starts is corrected to say this applies to the first row only. The old `lines`, `row`, `curTime` and `duration` locals are no longer needed. `row` and `duration` were never read, and `curTime` was only used for `duration`. `Globals` is still imported for the background animation. `ArrayList` and `List` imports are new.

Here are two examples, assuming 6 pixel characters and a 10 pixel row. Take a message from "Bob" with the separator ": " and 80 characters of text. Today it is drawn on one row starting at x 20 + 30, so it ends near x 530, far past the 400 pixel panel. With the fix, the first row holds about 55 characters after the name, and the rest wraps to a second row that starts at x 20. Now take a history of 40 one-line messages. Today the last 30 are drawn, reaching down to y 295. With the fix, 260 / 10 = 26 rows fit, so the last 26 messages are shown and the lowest row ends at y 265.

Callers are not affected. The panel is still built with no arguments and added under the root. MidgameMenu still finds it by the name "MessageLog" and makes it visible, and Back still shows "IngameMenu". Nothing about `HUDChat` or its messages is changed; they are only read, as before.

A test should check three things. A long message wraps so that no row is wider than 360 pixels, and the first row stays within 360 minus the name width. A word wider than a row is split into pieces that each fit. With more history than fits, the newest message sits on the bottom row and no row starts at or below `backButton.y - localPos.y`. An empty history should draw nothing, and an empty text after a name should still draw the name.

@@ -5,6 +5,9 @@
  * hides the panel and shows the sibling named IngameMenu, which is MidgameMenu.
  */
 package sports.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.newdawn.slick.Color;
 
@@ -63,21 +66,52 @@
 		Font font = getGUI().smallFont;
 		int rowHeight = font.getHeight("W");
 		Color c = new Color(255, 255, 255, 255);
-		int lines = 30;
-		int row = 0;
-		long curTime = Globals.getTime();
-		
-		// show the most recent messages
-		for(int i = (-lines); i <= 0; i++)
+		
+		if(rowHeight <= 0)
+			return;
+		
+		// Text stays between the side margins, and rows stop the same gap above the Back button
+		// as the top margin.
+		int textWidth = width - 2 * localPos.x;
+		int maxRows = (backButton.y - localPos.y - localPos.y) / rowHeight;
+		
+		if(maxRows <= 0)
+			return;
+		
+		// Walk back from the newest message, collecting wrapped rows until the area is full.
+		List<HUDChat.ChatMessage> shown = new ArrayList<HUDChat.ChatMessage>();
+		List<List<String>> shownRows = new ArrayList<List<String>>();
+		int usedRows = 0;
+		
+		for(int index = pHudChat.messages.size() - 1; index >= 0 && usedRows < maxRows; index--)
 		{
-			int index = pHudChat.messages.size() + i;
-			
-			if(index < 0 || index >= pHudChat.messages.size())
-				continue;
-			
 			HUDChat.ChatMessage chatMessage = pHudChat.messages.get(index);
 			
-			long duration = curTime - chatMessage.time;
+			int nameWidth = 0;
+			if(chatMessage.name.length() > 0)
+				nameWidth = font.getWidth(chatMessage.name + chatMessage.seperator);
+			
+			List<String> rows = wrapText(font, chatMessage.text, textWidth - nameWidth, textWidth);
+			
+			int remaining = maxRows - usedRows;
+			if(rows.size() > remaining)
+			{
+				// An older message that does not fit whole is left out; only the newest one is cut short.
+				if(!shown.isEmpty())
+					break;
+				rows = rows.subList(0, remaining);
+			}
+			
+			shown.add(chatMessage);
+			shownRows.add(rows);
+			usedRows += rows.size();
+		}
+		
+		// Draw the collected messages oldest first, so the newest ends up on the bottom row.
+		for(int m = shown.size() - 1; m >= 0; m--)
+		{
+			HUDChat.ChatMessage chatMessage = shown.get(m);
+			List<String> rows = shownRows.get(m);
 			
 			
 			c.a = 1.0f;
@@ -97,8 +131,8 @@
 				
 				font.drawString(globalPos.x, globalPos.y, chatMessage.name + chatMessage.seperator, c, 0);
 			
-				// The text starts right after the name and separator; with an empty name it starts
-				// at the left margin.
+				// The first row of text starts right after the name and separator; with an empty
+				// name, and on every following row, it starts at the left margin.
 				tx += nameWidth;
 			}
 			
@@ -108,10 +142,59 @@
 			c.g = 1.0f;
 			c.r = 1.0f;
 			
-			font.drawString(tx, globalPos.y, chatMessage.text, c, 0);
-			
-			globalPos.y += rowHeight;
-		}
+			for(String rowText : rows)
+			{
+				font.drawString(tx, globalPos.y, rowText, c, 0);
+				globalPos.y += rowHeight;
+				// Continuation rows start at the left margin, under the name.
+				tx = globalPos.x;
+			}
+		}
+	}
+	
+	/**
+	 * Splits text into rows that fit the given widths. The first row may be narrower because the
+	 * speaker's name sits in front of it; when that is so and nothing fits after the name, the
+	 * first row is left empty. Words wider than a whole row are split between characters.
+	 */
+	private static List<String> wrapText(Font font, String text, int firstWidth, int restWidth){
+		List<String> rows = new ArrayList<String>();
+		String current = "";
+		int limit = firstWidth;
+		
+		for(String word : text.split(" ", -1))
+		{
+			String candidate = current.length() > 0 ? current + " " + word : word;
+			
+			if(font.getWidth(candidate) <= limit)
+			{
+				current = candidate;
+				continue;
+			}
+			
+			// The row already holds words, or the name on the first row, so the word moves down.
+			if(current.length() > 0 || limit < restWidth)
+			{
+				rows.add(current);
+				current = "";
+				limit = restWidth;
+			}
+			
+			while(word.length() > 0 && font.getWidth(word) > limit)
+			{
+				int cut = 1;
+				while(cut < word.length() && font.getWidth(word.substring(0, cut + 1)) <= limit)
+					cut++;
+				rows.add(word.substring(0, cut));
+				word = word.substring(cut);
+				limit = restWidth;
+			}
+			
+			current = word;
+		}
+		
+		rows.add(current);
+		return rows;
 	}
 	
 	@Override
